The effect editor's error observer shows an empty snackbar when it gets an editor error of a type it does not recognise. The user sees a bar with no text and no way to tell what went wrong. The code that builds each message is also tangled with the code that shows it: both snackbar cases repeat the same anchor lookup, and the observer's entry point switches over three identical calls. Unrecognised editor errors should show nothing. Message wording and display should be separate, with one shared path to the snackbar, so the next error type is easy to add.

Today, `showErrorMessage` does three jobs in one switch on `$case`. It takes the one-shot value and casts it. For the first two cases it decides the wording with an instanceof chain, then looks up `effectEditorParentView` and calls `UiHelpersKt.showSnackbarText`. The lookup, its null check and the snackbar call appear twice, once under case 0 and once under case 1. The default case sends an editor-option request to the captions flow or to the hosting `EditorHost`.

The visible flaw is in case 1. When the `EditorError` is neither a `NoOpEditorAction` nor a `DefaultEditorAction`, the else branch sets `message` to "". Execution then goes on to find the coordinator layout and show a snackbar with that empty string. The comment there says so outright: "An error of any other type still shows a snackbar, with empty text." A blank snackbar tells the user nothing and looks like a glitch, so such an error is better shown as nothing at all.

`onChanged` has a smaller awkwardness. It switches on `$case` and, in all three arms, makes the same call, `showErrorMessage((OneShotValue) obj)`. Its comment admits the branching does nothing. That is thirteen lines standing in for one, and a reader has to check each arm to confirm they match.

I want wording and display kept apart. Two private methods will build the text. `playbackErrorMessage` takes a `PlaybackError` and `editorErrorMessage` takes an `EditorError`. Each returns the string that the inline chain builds today. One private `showSnackbar` method does the anchor lookup, the null check against `effectEditorParentView` and the `showSnackbarText` call. Cases 0 and 1 in `showErrorMessage` keep their outer shape: the null check on the wrapper, `take()`, the null check on the taken value. Inside, each becomes one line that casts the value, builds the message and hands it to `showSnackbar`. `onChanged` becomes a single call to `showErrorMessage`.

The empty-text fix sits in `showSnackbar`. It returns early when the message is empty. `editorErrorMessage` keeps returning "" for unrecognised types, so "no message" is one plain value that means "nothing to say". There was an alternative: an early return inside case 1 when the error type is unknown. That would fix only case 1, and the next error kind would need the same guard again. A guard in the shared display path covers every caller. Playback messages never come out empty, because each recognised subtype maps to a string resource and the rest throw. So the guard changes nothing for case 0.

I also considered pulling the `take()` call and the null checks out in front of the switch and sending each case to its own handler method. That would shift the indentation of every line in the method, including the default branch. The default branch is not involved here, so that churn buys nothing. Keeping the switch shape and extracting only the message building and the display keeps the change focused on the error feedback.

The default branch stays as it is. It still uses the `effectEditorFragment` local taken from `this.this$0` at the top of `showErrorMessage`. It still casts to `DefaultEditorOptions`. With captions enabled it still calls `requestCaptions` and `showCaptionsSheet`. Otherwise, except when the effect type is `TextEffect` and the view model already has caption effects, it still asks the `EditorHost` to open the editor. Nothing about editor-option requests is in question.

The casts keep their current timing and failure mode. In case 0 the taken value is still cast to `PlaybackError` right after the null check, now as the argument to `playbackErrorMessage`. A value of another type still fails with `ClassCastException`. The same holds for `EditorError` in case 1. The Javadoc on `showErrorMessage` about these casts stays true and needs no change.

`IllegalStateSignal(0)` for an unrecognised `PlaybackError` subtype moves into `playbackErrorMessage`, unchanged. It is still thrown before any view lookup, as today, because the message is built before `showSnackbar` is called. Whether that throw is the right policy is a separate question, and the task does not ask me to change it. The comment that described it moves to the new method's Javadoc. The `checkNotNullExpressionValue` on the playback message also moves with its diagnostic text unchanged.

On the editor side, `editorErrorMessage` keeps both recognised branches word for word. `NoOpEditorAction` still formats `object_exceeds_allowed_duration` with `objectEditorConfig.maxDurationMs` divided by 1000.0f. `DefaultEditorAction` still uses `object_is_not_within_the_viewport`. The old not-null check carried a diagnostic that echoed the when-expression, including the `else -> ""` arm. The new method gets a plain "message" label instead, because the method now returns "" on purpose rather than as a placeholder. The stray `effectEditorFragment.getClass()` call goes too. The fragment reference is dereferenced in both recognised branches anyway, and the unknown branch no longer touches the fragment.

Two examples. A `NoOpEditorAction` with `maxDurationMs` of 15000 gives the duration message with 15.0 today. It gives the same text, in a snackbar on the same `effectEditorParentView`, after the change. Now take an `EditorError` of some third type. Today it looks up the coordinator layout, checks it, and shows a snackbar whose text is "". After the change `editorErrorMessage` returns "", `showSnackbar` returns at once, and no view is looked up or shown. An `EmptyEffectState` in case 0 gives `caption_empty_text_error` in a snackbar both before and after.

One side effect is small but should be stated. Today an unknown editor error arriving while `effectEditorParentView` is missing would throw from the null check. After the change that path never reaches the lookup, so it cannot throw there. For recognised errors the lookup and its check behave exactly as before. The parent view still has to exist when a real message is shown.

Tests should pin down a few things. An unrecognised `EditorError` results in no call to `showSnackbarText`. Both recognised editor errors and all three recognised playback errors produce the same strings as now. An unknown `PlaybackError` subtype still throws `IllegalStateSignal`. A null wrapper, or a wrapper whose `take()` gives null, does nothing in every case. A test that sends each case's value through `onChanged` would also confirm that the one-line dispatch reaches the right branch for cases 0, 1 and the default.

The header comment at the top of the class says case 1 shows a snackbar for editor errors. It gets one more sentence saying an editor error of an unrecognised type shows nothing, so the description matches the new behaviour. The comment in `onChanged` is reworded to say every case goes through `showErrorMessage`. The old comment on the case 1 else branch is dropped and replaced by the explanation in `editorErrorMessage`. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * with the case fixed at construction choosing the event type. Every case hands the value to
  * showErrorMessage, which takes the wrapped event and does nothing when the wrapper or its taken
  * value is null. Case 0 shows a snackbar for playback errors and case 1 a snackbar for editor
- * errors. Any other case treats the event as an editor-option request that starts captions or
+ * errors; an editor error of a type it does not recognise shows nothing, since it has no text to
+ * give. Any other case treats the event as an editor-option request that starts captions or
  * opens the effect editor through the hosting activity.
  */
 package app.captions3;
@@ -45,19 +46,8 @@
 
     @Override
     public final void onChanged(final Object obj) {
-        // All three branches make the same call; the behaviour that differs by case lives in
-        // showErrorMessage.
-        switch (this.$case) {
-            case 0:
-                showErrorMessage((OneShotValue) obj);
-                return;
-            case 1:
-                showErrorMessage((OneShotValue) obj);
-                return;
-            default:
-                showErrorMessage((OneShotValue) obj);
-                return;
-        }
+        // Every case goes through showErrorMessage, which picks the behaviour for this case.
+        showErrorMessage((OneShotValue) obj);
     }
 
     /**
@@ -72,54 +62,17 @@
                 if (oneShotValue != null) {
                     Object value = oneShotValue.take();
                     if (value != null) {
-                        PlaybackError playbackError = (PlaybackError) value;
-                        String message;
-                        // An empty effect state gets its own message, while EffectFailure and
-                        // EffectLoadError share the failed-playback message. Any other
-                        // PlaybackError subtype throws IllegalStateSignal(0) instead of showing
-                        // anything.
-                        if (playbackError instanceof EmptyEffectState) {
-                            message = effectEditorFragment.getString(R.string.caption_empty_text_error);
-                        } else if (playbackError instanceof EffectFailure) {
-                            message = effectEditorFragment.getString(R.string.failed_to_construct_caption_playback);
-                        } else if (playbackError instanceof EffectLoadError) {
-                            message = effectEditorFragment.getString(R.string.failed_to_construct_caption_playback);
-                        } else {
-                            throw new IllegalStateSignal(0);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(message, "when (errorEvent) {\n    \u2026r_playback)\n            }");
-                        // The snackbar is anchored to the fragment's effectEditorParentView, which
-                        // must exist in the current view hierarchy or the null check throws.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) effectEditorFragment.findViewCached((int) R.id.effectEditorParentView);
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "effectEditorParentView");
-                        UiHelpersKt.showSnackbarText(coordinatorLayout, message);
+                        showSnackbar(playbackErrorMessage((PlaybackError) value));
                         return;
                     }
                     return;
                 }
                 return;
             case 1:
-                EditorError editorError;
                 if (oneShotValue != null) {
                     Object value = oneShotValue.take();
                     if (value != null) {
-                        editorError = (EditorError) value;
-                        effectEditorFragment.getClass();
-                        String message;
-                        if (editorError instanceof NoOpEditorAction) {
-                            // maxDurationMs is converted to seconds for the message; for example,
-                            // 15000 ms becomes 15.0.
-                            message = effectEditorFragment.getString(R.string.object_exceeds_allowed_duration, Float.valueOf(((float) effectEditorFragment.getViewModel().objectEditorConfig.maxDurationMs) / 1000.0f));
-                        } else if (editorError instanceof DefaultEditorAction) {
-                            message = effectEditorFragment.getString(R.string.object_is_not_within_the_viewport);
-                        } else {
-                            // An error of any other type still shows a snackbar, with empty text.
-                            message = "";
-                        }
-                        Intrinsics.checkNotNullExpressionValue(message, "when (error) {\n         \u2026     else -> \"\"\n        }");
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) effectEditorFragment.findViewCached((int) R.id.effectEditorParentView);
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "effectEditorParentView");
-                        UiHelpersKt.showSnackbarText(coordinatorLayout, message);
+                        showSnackbar(editorErrorMessage((EditorError) value));
                         return;
                     }
                     return;
@@ -150,4 +103,60 @@
                 return;
         }
     }
+
+    /**
+     * Builds the snackbar text for a playback error. An empty effect state gets its own message,
+     * while EffectFailure and EffectLoadError share the failed-playback message. Any other
+     * PlaybackError subtype throws IllegalStateSignal(0) instead of producing text.
+     */
+    private String playbackErrorMessage(final PlaybackError playbackError) {
+        EffectEditorFragment effectEditorFragment = this.this$0;
+        String message;
+        if (playbackError instanceof EmptyEffectState) {
+            message = effectEditorFragment.getString(R.string.caption_empty_text_error);
+        } else if (playbackError instanceof EffectFailure) {
+            message = effectEditorFragment.getString(R.string.failed_to_construct_caption_playback);
+        } else if (playbackError instanceof EffectLoadError) {
+            message = effectEditorFragment.getString(R.string.failed_to_construct_caption_playback);
+        } else {
+            throw new IllegalStateSignal(0);
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "when (errorEvent) {\n    \u2026r_playback)\n            }");
+        return message;
+    }
+
+    /**
+     * Builds the snackbar text for an editor error. An error of any other type than
+     * NoOpEditorAction or DefaultEditorAction has no text, so an empty string comes back and no
+     * snackbar is shown for it.
+     */
+    private String editorErrorMessage(final EditorError editorError) {
+        EffectEditorFragment effectEditorFragment = this.this$0;
+        String message;
+        if (editorError instanceof NoOpEditorAction) {
+            // maxDurationMs is converted to seconds for the message; for example,
+            // 15000 ms becomes 15.0.
+            message = effectEditorFragment.getString(R.string.object_exceeds_allowed_duration, Float.valueOf(((float) effectEditorFragment.getViewModel().objectEditorConfig.maxDurationMs) / 1000.0f));
+        } else if (editorError instanceof DefaultEditorAction) {
+            message = effectEditorFragment.getString(R.string.object_is_not_within_the_viewport);
+        } else {
+            return "";
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        return message;
+    }
+
+    /**
+     * Shows the message in a snackbar anchored to the fragment's effectEditorParentView, which
+     * must exist in the current view hierarchy or the null check throws. An empty message shows
+     * nothing and does not look up the view.
+     */
+    private void showSnackbar(final String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.this$0.findViewCached((int) R.id.effectEditorParentView);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "effectEditorParentView");
+        UiHelpersKt.showSnackbarText(coordinatorLayout, message);
+    }
 }
